Every time a question row is bound, the adapter throws away all of the row's answer sub-rows and inflates new ones. It then looks up each sub-row's views again. Scrolling through questions with several answers therefore inflates layouts over and over on the main thread, although the row's own views are already looked up once and reused.

Answer sub-rows should be reused across binds in the same way. A recycled row should refill the sub-rows it already has and inflate only the ones it lacks. Extra sub-rows should stay out of sight. What users see must not change.

The adapter already treats the question row carefully. QuestionViewHolder looks up the avatar, name, title, question, time, reply and answer container once in its constructor, and the comment there says binds skip findViewById for them. The answers under the question get none of that care. At the start of the answer section of onBindViewHolder, holder.subQuestionsLayout.removeAllViews() is called. Then, for every Answer2 in question.getAnswers(), the layout ml_discovery_video_question_sub_item is inflated, added to the container, and searched with findViewById for every view it fills.

The cost of that grows with the data rather than with the screen. A question with three loaded answers, bound while scrolling, costs three inflations. It also costs seven lookups per text answer and nine per audio answer, since the audio path also finds txtTimeLength and llVoiceLength. When the same holder is recycled for the next question, all of that work is discarded and done again. RecyclerView exists to avoid exactly that pattern, and the adapter undoes it for the part of the row that varies most.

The fix I want mirrors what the adapter already does for the outer row. I will add a small static holder for one answer sub-row. It keeps the sub-row's root view together with the avatar, name, title, answer text, listen-voice bar, time-length text, voice-length bar, time text and the More link, all looked up once when the sub-row is inflated. Each QuestionViewHolder gets a list of these sub-row holders in the same order as the children of subQuestionsLayout. That list is the row's private pool.

On bind, answer i takes the sub-row holder at position i. If the pool is shorter, one more sub-row is inflated, added to the container and appended to the pool. Because i rises by one each step, a new sub-row is only ever needed at the end, so the pool and the container's children stay aligned. The inflation keeps the existing arguments: it inflates against the answer container with attachToRoot false and then adds the view explicitly, so the layout params come from that parent as before.

Sub-rows past the end of this question's answers are set to GONE rather than removed. The choice matters. Removing them would give up the reuse as soon as a holder moves from a question with many answers to one with few and back again. Hiding them keeps them for the next long question. The cost is that each holder keeps as many sub-rows as the most answers it has ever shown. That count is bounded by what the server loads per question, and it is much cheaper than inflating on every bind. Every sub-row that is used gets set to VISIBLE again, because it may have been hidden by an earlier bind.

I also considered two other designs. The first keeps each sub-row holder in the sub-view's tag and walks the container's children. It works, but it needs a cast on every bind and ties the pool to whatever children the container happens to have. A plain list on the holder is explicit and type-safe. The second puts a nested RecyclerView inside each row. That is far heavier for a handful of answers, brings nested scrolling and measuring problems, and would need a new layout. The LinearLayout container is fine as it is. Only the way it is filled needs to change.

Because the pool assumes it owns every child of subQuestionsLayout, the container should start empty. The old bind code removed all children on every bind, which would also have cleared anything the layout file might place there. I keep that guarantee by calling removeAllViews once in the QuestionViewHolder constructor, right after the container is found. After that, only the adapter adds children.

Filling one sub-row moves into its own method. It receives the sub-row holder, the answer, and whether the More link should show, and the caller works out that flag. The content rules stay exactly as they are. For "AUDIO", the answer text is hidden, the voice bar is shown, the time length reads the content followed by two apostrophes, and the bar's width comes from voiceBarWidthDp through DensityUtils.dpToPx, written into the existing layout params and set again. Any other media type sets the text, shows it and hides the voice bar. The avatar goes through ImageLoader.loadAvatar and the time through TimeFormatter.formatRelativeDate of the creation time as a string, as before.

Reuse brings one real hazard: state left behind by the previous answer that used the same sub-row. I check each branch against that. The audio branch always sets both visibilities, the time-length text and the bar width. The text branch always sets the text and both visibilities. The avatar, name, title, time and More visibility are set on every bind. The stale values that remain are the text of a hidden answer view, or the width and time-length text of a hidden voice bar, and none is drawn. When the sub-row next takes the other branch, it overwrites that value before showing it. Reusing the same CircleImageView also lets the image loader replace the previous request for that view, where before it got a fresh view each time.

The More rule keeps its exact condition. It shows only under the last loaded answer, i equal to answers.size() minus one, and only when question.getSubCount() is greater than answers.size(). An empty answer list runs no loop steps, hides every pooled sub-row and shows no More link, which matches the old empty container. The requirement that getAnswers not return null stays, and the comment says so.

A worked example shows the difference. Take one holder bound first to a question with two text answers and subCount 5, then to a question with one audio answer whose content is "7" and subCount 1. Under the present code, the first bind inflates two sub-rows, with More visible under the second. The second bind removes both and inflates a new one showing 7'' with a bar of 70 + 2 × 10 = 90 dp and no More. Under the new code, the first bind inflates the same two sub-rows. The second bind reuses the first of them, switches it to the voice bar at 90 dp, hides More on it and sets the second sub-row to GONE. Nothing is inflated. On screen, the two cases look the same.

Nothing outside the binding changes. The constructor signature, addItem, clearItems, getItemCount, the click listener and its Bundle keys are all untouched. The activity that builds this adapter and calls clearItems and addItem keeps working as it does. The class header comment describes the sub-rows as rebuilt on every bind, and the comment in onBindViewHolder describes removing them, so both must be rewritten to describe the reuse.

A test should bind one holder in sequence to questions with three, one and four answers. After each bind it should check that the container's child count is the largest seen so far and that only the first n children are visible. It should check that More is visible only on the last visible sub-row, and only when subCount is greater than n. It should also bind an audio answer and then a text answer into the same sub-row, and check that the text view and the voice bar swap visibility. Finally, it should check that the bar width follows the new content, for example 180 dp for "25", rather than keeping the old width.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of Question2 items, one inflated row each. Under each row it inflates one sub-row
- * per loaded Answer2, rebuilding those sub-rows on every bind. Audio answers show a bar whose
+ * Renders a list of Question2 items, one inflated row each. Under each row it keeps one sub-row
+ * per loaded Answer2, reusing sub-rows inflated by earlier binds of the same row and inflating only
+ * the missing ones. Audio answers show a bar whose
  * width voiceBarWidthDp derives from the clip length in seconds; other answers show their text.
  * The two keys given to the constructor drive the reply action's visibility and the Bundle sent to
  * QuestionListActivity on a tap. addItem and clearItems change the same list that binding reads.
@@ -27,6 +28,7 @@
 import com.ralvilin.doctor.utils.TimeFormatter;
 import com.ralvilin.doctor.utils.glide.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,11 @@
         TextView questionTimeView;
         TextView replyView;
         LinearLayout subQuestionsLayout;
+        /**
+         * Answer sub-rows already inflated into subQuestionsLayout, in child order. Later binds
+         * refill them; the ones a question does not need are hidden.
+         */
+        final List<AnswerViewHolder> answerHolders = new ArrayList<>();
 
         /**
          * Each row's views are looked up once here, so binds skip findViewById for them.
@@ -89,6 +96,39 @@
             questionTimeView = (TextView) itemView.findViewById(R.id.txtTime);
             replyView = (TextView) itemView.findViewById(R.id.txtReply);
             subQuestionsLayout = (LinearLayout) itemView.findViewById(R.id.llSubQuestions);
+            // The answer container starts empty, so its children always match answerHolders one
+            // for one.
+            subQuestionsLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * The views of one answer sub-row, looked up once when the sub-row is inflated so that later
+     * binds of the same sub-row skip findViewById.
+     */
+    static class AnswerViewHolder {
+        final View itemView;
+        final CircleImageView avatarView;
+        final TextView doctorNameView;
+        final TextView doctorTitleView;
+        final TextView answerView;
+        final LinearLayout listenVoiceLayout;
+        final TextView timeLengthView;
+        final LinearLayout voiceLengthLayout;
+        final TextView answerTimeView;
+        final View moreView;
+
+        AnswerViewHolder(View itemView) {
+            this.itemView = itemView;
+            avatarView = (CircleImageView) itemView.findViewById(R.id.subDoctor);
+            doctorNameView = (TextView) itemView.findViewById(R.id.txtSubName);
+            doctorTitleView = (TextView) itemView.findViewById(R.id.txtSubTitle);
+            answerView = (TextView) itemView.findViewById(R.id.txtSubQuestion);
+            listenVoiceLayout = (LinearLayout) itemView.findViewById(R.id.llListenVoice);
+            timeLengthView = (TextView) itemView.findViewById(R.id.txtTimeLength);
+            voiceLengthLayout = (LinearLayout) itemView.findViewById(R.id.llVoiceLength);
+            answerTimeView = (TextView) itemView.findViewById(R.id.txtSubTime);
+            moreView = itemView.findViewById(R.id.txtMore);
         }
     }
 
@@ -112,48 +152,22 @@
         // Only the video's owner sees the reply action.
         holder.replyView.setVisibility(doctorAndHospitalKey != null
                 && doctorAndHospitalKey.equals(SessionManager.userId) ? View.VISIBLE : View.GONE);
-        // A recycled holder still holds the previous question's answer views. They are removed
-        // before this question's answers are added.
-        holder.subQuestionsLayout.removeAllViews();
-        // getAnswers must not return null. An empty list leaves the answer area empty and shows no
-        // More link.
+        // A recycled holder still holds the answer sub-rows of the question it showed before.
+        // They are reused in order and refilled, and only the sub-rows this question lacks are
+        // inflated. Sub-rows beyond this question's answers are hidden rather than removed, so a
+        // later question with more answers can use them again.
+        // getAnswers must not return null. An empty list hides every sub-row and shows no More
+        // link.
         List<Answer2> answers = question.getAnswers();
-        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < answers.size(); i++) {
-            Answer2 answer = answers.get(i);
-            // Inflated against the answer container with attachToRoot false, so it gets that
-            // parent's layout params, then added explicitly.
-            View subView = inflater.inflate(R.layout.ml_discovery_video_question_sub_item, holder.subQuestionsLayout, false);
-            holder.subQuestionsLayout.addView(subView);
-            ImageLoader.loadAvatar(context, answer.getDoctorName(), answer.getIconUrl(),
-                    (CircleImageView) subView.findViewById(R.id.subDoctor));
-            ((TextView) subView.findViewById(R.id.txtSubName)).setText(answer.getDoctorName());
-            ((TextView) subView.findViewById(R.id.txtSubTitle)).setText(answer.getTitle());
-            TextView subQuestionView = (TextView) subView.findViewById(R.id.txtSubQuestion);
-            LinearLayout listenVoiceLayout = (LinearLayout) subView.findViewById(R.id.llListenVoice);
-            // For audio, the content holds the clip length in seconds as text, e.g. "12" shows
-            // 12'' and a 130 dp bar. Any other media type shows the content as text and hides the
-            // voice bar.
-            if ("AUDIO".equals(answer.getMediaType())) {
-                subQuestionView.setVisibility(View.GONE);
-                listenVoiceLayout.setVisibility(View.VISIBLE);
-                ((TextView) subView.findViewById(R.id.txtTimeLength)).setText(answer.getContent() + "''");
-                LinearLayout voiceLengthLayout = (LinearLayout) subView.findViewById(R.id.llVoiceLength);
-                ViewGroup.LayoutParams params = voiceLengthLayout.getLayoutParams();
-                // The width is written into the existing params and the params are set again so
-                // the new size takes effect. DensityUtils converts dp to pixels.
-                params.width = DensityUtils.dpToPx(context, voiceBarWidthDp(answer.getContent()));
-                voiceLengthLayout.setLayoutParams(params);
-            } else {
-                subQuestionView.setText(answer.getContent());
-                subQuestionView.setVisibility(View.VISIBLE);
-                listenVoiceLayout.setVisibility(View.GONE);
-            }
-            ((TextView) subView.findViewById(R.id.txtSubTime)).setText(TimeFormatter.formatRelativeDate(context,
-                    String.valueOf(answer.getCreationTime())));
+            AnswerViewHolder answerHolder = obtainAnswerHolder(holder, i);
+            answerHolder.itemView.setVisibility(View.VISIBLE);
             // "More" sits under the last loaded answer when the server holds more answers.
-            subView.findViewById(R.id.txtMore).setVisibility(i == answers.size() - 1
-                    && question.getSubCount() > answers.size() ? View.VISIBLE : View.GONE);
+            bindAnswer(answerHolder, answers.get(i),
+                    i == answers.size() - 1 && question.getSubCount() > answers.size());
+        }
+        for (int i = answers.size(); i < holder.answerHolders.size(); i++) {
+            holder.answerHolders.get(i).itemView.setVisibility(View.GONE);
         }
         // The listener is replaced on each bind and captures this row's question.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +186,56 @@
         });
     }
 
+    /**
+     * Returns the row's answer sub-row at index, inflating and appending a new one when the row has
+     * none there yet. Indexes are asked for in rising order from 0, so a new sub-row always goes at
+     * the end.
+     */
+    private AnswerViewHolder obtainAnswerHolder(QuestionViewHolder holder, int index) {
+        if (index < holder.answerHolders.size()) {
+            return holder.answerHolders.get(index);
+        }
+        // Inflated against the answer container with attachToRoot false, so it gets that
+        // parent's layout params, then added explicitly.
+        View subView = LayoutInflater.from(context)
+                .inflate(R.layout.ml_discovery_video_question_sub_item, holder.subQuestionsLayout, false);
+        holder.subQuestionsLayout.addView(subView);
+        AnswerViewHolder answerHolder = new AnswerViewHolder(subView);
+        holder.answerHolders.add(answerHolder);
+        return answerHolder;
+    }
+
+    /**
+     * Fills one answer sub-row, which may still show an earlier answer. Every view that the new
+     * answer shows is set here.
+     */
+    private void bindAnswer(AnswerViewHolder answerHolder, Answer2 answer, boolean showMore) {
+        ImageLoader.loadAvatar(context, answer.getDoctorName(), answer.getIconUrl(), answerHolder.avatarView);
+        answerHolder.doctorNameView.setText(answer.getDoctorName());
+        answerHolder.doctorTitleView.setText(answer.getTitle());
+        // For audio, the content holds the clip length in seconds as text, e.g. "12" shows
+        // 12'' and a 130 dp bar. Any other media type shows the content as text and hides the
+        // voice bar.
+        if ("AUDIO".equals(answer.getMediaType())) {
+            answerHolder.answerView.setVisibility(View.GONE);
+            answerHolder.listenVoiceLayout.setVisibility(View.VISIBLE);
+            answerHolder.timeLengthView.setText(answer.getContent() + "''");
+            ViewGroup.LayoutParams params = answerHolder.voiceLengthLayout.getLayoutParams();
+            // The width is written into the existing params and the params are set again so
+            // the new size takes effect, replacing any width left by an earlier audio answer.
+            // DensityUtils converts dp to pixels.
+            params.width = DensityUtils.dpToPx(context, voiceBarWidthDp(answer.getContent()));
+            answerHolder.voiceLengthLayout.setLayoutParams(params);
+        } else {
+            answerHolder.answerView.setText(answer.getContent());
+            answerHolder.answerView.setVisibility(View.VISIBLE);
+            answerHolder.listenVoiceLayout.setVisibility(View.GONE);
+        }
+        answerHolder.answerTimeView.setText(TimeFormatter.formatRelativeDate(context,
+                String.valueOf(answer.getCreationTime())));
+        answerHolder.moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
     /** 70 dp up to 5 s, then 10 dp a second to 10 s, 5 dp a second to 20 s, 2 dp a second after. */
     private static int voiceBarWidthDp(String secondsText) {
         int seconds;
